The slowdown test only checks that a factor of 3 skips the right ticks. It never checks that setting the factor back to 1 makes the shell tick normally again. A debug slowdown that stays on after being switched off would go unnoticed. The test should cover turning the slowdown off.

The slowdown test drives `TBProjectileSlowdown.shouldSkip` through two phases. First come three ticks at the default factor, then six ticks at factor 3. After each check the level ticks, so game time runs 0 to 8, and the result is compared with a fixed list. Nothing sets the factor back to 1 and checks again. `reset()` restores the factor after the test but asserts nothing. So the one switch a user flips after debugging, turning the slowdown off, is untested.

I want a third phase: set the factor to 1 and check three more ticks. The test already repeats its loop twice, and a third copy would be noisy. I'll add a small helper next to the `mediumCannonTick` helper. It takes a level, a shell and a tick count, calls `shouldSkip` once per tick, ticks the level after each check, and returns the list of booleans. Both existing phases then use it, and the first list keeps the same nine values in the same order. I keep the existing assertion unchanged and add a separate one for the new phase. That way a failure in the new phase cannot be mistaken for one in the factor-3 pattern.

The game times matter here. After nine checks and nine level ticks, game time is 9, so the new phase checks at 9, 10 and 11. Time 9 is a multiple of 3 and would run even if factor 3 were still in place. That alone would prove nothing. Times 10 and 11 would be skipped at factor 3, giving [false, true, true], but at factor 1 they must give [false, false, false]. The comment says this, so the expected values make sense without counting ticks.

The helper's parameter is typed as `Entity`, matching `mediumCannonTick`. A `Shell` passes straight through. `reset()` already sets the factor to 1 after each test, so nothing leaks. The `ArrayList` import stays in use because the first phase still builds a mutable list to append to.

@@ -162,6 +162,13 @@
         return TBProjectileSlowdown.shouldSkip(self);
     }
 
+    /** Asks shouldSkip once per game tick for the given number of ticks, ticking the level after each check. */
+    private static List<Boolean> skips(ServerLevel level, Entity shell, int ticks) {
+        List<Boolean> skipped = new ArrayList<>();
+        for (int t = 0; t < ticks; t++, level.tick()) skipped.add(TBProjectileSlowdown.shouldSkip(shell));
+        return skipped;
+    }
+
     @Test
     void firstRecordedTickAnnouncesTheShellToItsGunner() {
         // A client, the network, a server and a gunner on a local connection pair, so packets sent
@@ -194,13 +201,17 @@
     void slowdownSkipsAllButEveryNthGameTick() {
         ServerLevel level = ContraptionFixture.level();
         Shell shell = new Shell(level);
-        List<Boolean> skipped = new ArrayList<>();
         // The level ticks after each check, so game time runs 0, 1, 2 here.
-        for (int t = 0; t < 3; t++, level.tick()) skipped.add(TBProjectileSlowdown.shouldSkip(shell));
+        List<Boolean> skipped = new ArrayList<>(skips(level, shell, 3));
         TBProjectileSlowdown.setFactor(3);
         // At factor 3 only game times 3 and 6 run, because they are multiples of 3.
-        for (int t = 0; t < 6; t++, level.tick()) skipped.add(TBProjectileSlowdown.shouldSkip(shell));
+        skipped.addAll(skips(level, shell, 6));
         // Game time 0..2 without a slowdown, then 3..8 at factor 3.
         assertEquals(List.of(false, false, false, false, true, true, false, true, true), skipped);
+
+        // Setting the factor back to 1 runs every tick again: game times 9, 10 and 11, where 10
+        // and 11 would still be skipped at factor 3.
+        TBProjectileSlowdown.setFactor(1);
+        assertEquals(List.of(false, false, false), skips(level, shell, 3));
     }
 }
